Appending search results copies every current row twice, empties the adapter's list partway through, and prepends those rows into the list the caller passed in. Binding a row also repeats the same cast and `setText` call. Both should be simpler, and callers' lists should stay untouched.

Today `addListData` takes a roundabout path to append rows. It inserts the adapter's current rows at the front of the caller's list. It then clears `SearchPageItemList` and hands the merged list to `setListData`, which clears the list again and copies everything back. Last, it sets `SearchPageItemShadowList` to null, which `setListData` has already done. So the adapter's list is briefly empty and the current rows are copied twice. The caller also gets its argument changed as a side effect.

The simplest fix is to append straight to `SearchPageItemList` and reset the shadow list once. The early return for null or empty input stays, so those cases keep leaving the adapter as it is. I considered keeping the call to `setListData` so there is a single place that copies rows. That still needs the merged list built somewhere, either in the caller's list or in a temporary one, and it is more work than a single `addAll`.

The one difference a caller can notice is that the list passed to `addListData` is no longer changed. With rows [A, B] and a call passing [C], the adapter ends with [A, B, C] both before and after the change. Before, the caller's list also became [A, B, C]; now it stays [C]. The fragment passes `items` to either `setListData` or `addListData`. It probably does not read `items` again expecting the merged rows, but that is still worth checking. A test should pin both facts: the adapter contents after an append, and the caller's list left untouched.

`onBindViewHolder` casts `holder` to `HeaderViewHolder` three times. It also calls `setText` in both branches of an if/else that differ only in the text. I will read `textview` into a local once and choose the text with a single condition. An item with id -1 or a null name still shows "", and any other item shows its name. The null check on `textview`, needed because of the optional binding, stays in place. The click listener is left as it is, since reading the item again at the bound position is existing behaviour and not mere duplication.

@@ -34,11 +34,9 @@
 
     public void addListData(List<SearchPageItem.SearchItem> searchItemList) {
         if (searchItemList == null || searchItemList.size() == 0) return;
-        // The caller's list is modified by putting the current rows in front of its items. Rows
-        // [A, B] plus [C] give [A, B, C] once setListData copies it.
-        searchItemList.addAll(0, this.SearchPageItemList);
-        this.SearchPageItemList.clear();
-        setListData(searchItemList);
+        // The new items go after the current rows and the caller's list is left as it is. Rows
+        // [A, B] plus [C] give [A, B, C].
+        this.SearchPageItemList.addAll(searchItemList);
         SearchPageItemShadowList = null;
     }
 
@@ -54,15 +52,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final SearchPageItem.SearchItem item = SearchPageItemList.get(position);
+        final TextView textview = ((HeaderViewHolder) holder).textview;
         // Checked because the optional binding leaves textview null when the layout lacks the id.
-        if (((HeaderViewHolder) holder).textview!=null){
+        if (textview!=null){
             // Items with id -1 or no name show empty text.
-            if (item.getId()!=-1 && item.getName()!=null){
-                ((HeaderViewHolder) holder).textview.setText(item.getName());
-            } else {
-                ((HeaderViewHolder) holder).textview.setText("");
-            }
-
+            boolean hasName = item.getId()!=-1 && item.getName()!=null;
+            textview.setText(hasName ? item.getName() : "");
         }
 
 
